Remote list requests (recent, category, source, app, search) can wait forever. If the other device never answers, the registered listener is never called, so a page has no moment at which to stop loading.

Let callers optionally give a time limit in milliseconds, passed just before the listener. If nothing has arrived when it runs out, the listener gets an empty list on the main thread. Zero or less means no limit, and existing calls behave as before. Once the manager is stopped no reply can arrive, so requests still waiting under a limit should be answered empty straight away.

Each of the five register methods does the same two things today: it puts the listener into its own map under the package sid, then calls sendDataPackage. After that the manager only waits. The listener hears something only if notifyDataReady is later called with that sid. Nothing in the register methods bounds the wait, so a peer that accepts the message and then goes quiet leaves the listener without any call at all.

The comment above the register methods names a second hole. For a package whose cmd is 10, no msgId pairing is recorded, so even a failed send of that package triggers no empty notification. For such a request a lost message and a slow peer look identical to the caller, and neither is ever resolved. A time limit covers both situations, because it depends only on whether an answer has arrived, not on why one is missing.

I want the limit to be opt-in. The last-files and storage code already call registerRecentListener and registerAppListener with three arguments, and a sensible limit differs between a quick recent list and a slow search. So the three-argument forms stay and pass NO_REPLY_TIMEOUT, which is 0, to a form that takes timeoutMs before the listener. Keeping the listener last also suits the Kotlin callers, who may be able to write it as a trailing lambda if the callback type allows that.

Callers could run their own timers instead, but each page would then have to guess whether a reply had already been delivered, and the manager would keep a listener that nobody expects to hear from. The manager already owns the sid and the map entry, so it is the right place to decide which comes first, the answer or the deadline.

For the timer I use a Handler on the main looper and a ReplyTimeout object per request, kept in a ConcurrentHashMap under the sid. A concurrent map matters because replies probably arrive on an SDK thread while the deadline fires on the main one. The object removes itself with the two-argument remove before doing anything, so an expiry that was cancelled or replaced does nothing, even if its callback had already been queued.

The order in sendListRequest is deliberate. The deadline is armed before sendDataPackage, for the same reason the listener is stored before sending: a reply may arrive at once. If I armed it afterwards, a reply handled during the send would find nothing to cancel, and a stale expiry would fire later. For a listener that stays registered, that would mean a spurious empty list following good results.

Take a category request with sid "abc" to device "dev1" where the peer stays silent. Under the present lines categoryListeners holds the listener for "abc", the package goes out, and the listener is never called. Under the new lines, with timeoutMs 5000, a ReplyTimeout for "abc" is queued; after five seconds it removes itself and calls notifyDataReady("dev1", "abc", new JSONArray()). The listener is taken out and called with "dev1" and whatever an empty array parses to, which should be an empty list.

Now let the same request be answered after one second. notifyDataReady first calls cancelReplyTimeout("abc"), which drops the entry and the queued callback, and then delivers the files as it does now. Nothing happens at the five-second mark. With the three-argument form no ReplyTimeout is created, so a silent peer still means silence, exactly as today.

I pass an empty JSONArray and not null. The expiry runs directly on the main looper with no surrounding catch, and I would rather not rely on how the ScUtils parsers treat null there. An empty array is an ordinary answer with nothing in it, which is precisely what the caller should be told.

Null needs care in one more spot. notifyDataReady is public, and the sid it receives may come from a lookup that finds nothing. The weak maps accept a null key, but ConcurrentHashMap throws on one. cancelReplyTimeout therefore returns early for null, so a call that is harmless today stays harmless. The same method runs at the start of every list request, which means registering a sid again, with or without a limit, discards the previous deadline.

The weak keys are worth a thought too. The listener maps are WeakHashMaps, so an entry may vanish once its sid string is otherwise unreferenced, and an expiry that then found no listener would be pointless. Normally ReplyTimeout holds the very string used as the key, so the entry survives for as long as the deadline is pending. This is a useful side effect, and it ends when the deadline is cancelled or has run.

Late replies follow from the existing delivery rules. For the one-shot kinds the expiry consumes the listener, so an answer that turns up afterwards finds none and is dropped. A search listener stays registered, so a late search result can still reach it after the empty list. I think that is right for search, where results may trickle in, and I record it in the comment on the register methods so that nobody takes the limit for a cancellation.

stop removes the message listener, so after it no reply can reach a waiting request. SmartConnectService calls stop, and leaving the deadlines to run their course would only postpone a known outcome. I move every pending expiry to the front by removing its delayed callback and posting it again at once. Posting keeps the promise that these empty answers come on the main thread, whichever thread calls stop. The comment there says stop mirrors start by removing three listeners, so it has to mention this as well.

A test should pin down that a silent request with a limit yields exactly one empty result, that a reply before the limit yields only the reply, and that zero and negative limits queue nothing. It should also check that registering the same sid twice keeps only the newer deadline, that a null sid passed to notifyDataReady does not throw, and that stop resolves pending limited requests without waiting. One thing remains open: the weak maps themselves are not synchronized, so a reply landing at the very instant of expiry could still race on them. Register calls and replies probably already meet there from different threads, and I leave that as it is.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import remote.files.AppFileListCallback;
 import remote.files.DeviceRecentFileListener;
@@ -75,6 +78,17 @@
     private final WeakHashMap<String, AppFileListCallback> appFileListeners = new WeakHashMap<>();
     private final WeakHashMap<String, RemoteFileListCallbackD> searchFileListeners = new WeakHashMap<>();
     private final WeakHashMap<String, DeviceRecentFileListener> deviceRecentListeners = new WeakHashMap<>();
+    /**
+     * Passed as timeoutMs when a list request may wait for its reply without limit.
+     */
+    private static final long NO_REPLY_TIMEOUT = 0L;
+    /**
+     * Pending reply deadlines keyed by request sid. An entry is removed by whichever comes first,
+     * the reply or the deadline. Replies and deadlines can run on different threads, hence the
+     * concurrent map.
+     */
+    private final ConcurrentHashMap<String, ReplyTimeout> replyTimeouts = new ConcurrentHashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by device registration id. It is also handed out directly by getDeviceMap and given to
      * RemoteModel, so those holders see every later change to it.
@@ -174,31 +188,92 @@
     /**
      * Each register method stores the listener before sending, so a reply that arrives at once can
      * still find it. If the package cmd is 10, sendDataPackage records no msgId pairing, so a
-     * failed send of that package triggers no empty notification.
+     * failed send of that package triggers no empty notification unless a timeout is given.
+     *
+     * The variants with timeoutMs deliver an empty list on the main thread when nothing has arrived
+     * within that many milliseconds. Zero or a negative value means no limit. After a timeout a
+     * late reply is dropped, except for search, whose listener stays registered and still gets it.
      */
     public void registerCategoryListener(String sendDeviceId, DalsaDex dataPackage, RemoteFileListCallbackB listener) {
+        registerCategoryListener(sendDeviceId, dataPackage, NO_REPLY_TIMEOUT, listener);
+    }
+
+    public void registerCategoryListener(String sendDeviceId, DalsaDex dataPackage, long timeoutMs, RemoteFileListCallbackB listener) {
         categoryListeners.put(dataPackage.getSid(), listener);
+        sendListRequest(sendDeviceId, dataPackage, timeoutMs);
+    }
+
+    public void registerRecentListener(String sendDeviceId, DalsaDex dataPackage, RemoteFileListCallbackA listener) {
+        registerRecentListener(sendDeviceId, dataPackage, NO_REPLY_TIMEOUT, listener);
+    }
+
+    public void registerRecentListener(String sendDeviceId, DalsaDex dataPackage, long timeoutMs, RemoteFileListCallbackA listener) {
+        recentFileListeners.put(dataPackage.getSid(), listener);
+        sendListRequest(sendDeviceId, dataPackage, timeoutMs);
+    }
+
+    public void registerAppListener(String sendDeviceId, DalsaDex dataPackage, AppFileListCallback listener) {
+        registerAppListener(sendDeviceId, dataPackage, NO_REPLY_TIMEOUT, listener);
+    }
+
+    public void registerAppListener(String sendDeviceId, DalsaDex dataPackage, long timeoutMs, AppFileListCallback listener) {
+        appFileListeners.put(dataPackage.getSid(), listener);
+        sendListRequest(sendDeviceId, dataPackage, timeoutMs);
+    }
+
+    public void registerSearchListener(String sendDeviceId, DalsaDex dataPackage, RemoteFileListCallbackD listener) {
+        registerSearchListener(sendDeviceId, dataPackage, NO_REPLY_TIMEOUT, listener);
+    }
+
+    public void registerSearchListener(String sendDeviceId, DalsaDex dataPackage, long timeoutMs, RemoteFileListCallbackD listener) {
+        searchFileListeners.put(dataPackage.getSid(), listener);
+        sendListRequest(sendDeviceId, dataPackage, timeoutMs);
+    }
+
+    public void registerSourceListener(String sendDeviceId, DalsaDex dataPackage, RemoteFileListCallbackC listener) {
+        registerSourceListener(sendDeviceId, dataPackage, NO_REPLY_TIMEOUT, listener);
+    }
+
+    public void registerSourceListener(String sendDeviceId, DalsaDex dataPackage, long timeoutMs, RemoteFileListCallbackC listener) {
+        sourceFileListeners.put(dataPackage.getSid(), listener);
+        sendListRequest(sendDeviceId, dataPackage, timeoutMs);
+    }
+
+    /**
+     * The deadline is armed before sending, so a reply that arrives at once can still cancel it.
+     * A deadline left from an earlier request with the same sid is dropped first.
+     */
+    private void sendListRequest(String sendDeviceId, DalsaDex dataPackage, long timeoutMs) {
+        String sid = dataPackage.getSid();
+        cancelReplyTimeout(sid);
+        if (timeoutMs > 0) {
+            ReplyTimeout timeout = new ReplyTimeout(sendDeviceId, sid);
+            replyTimeouts.put(sid, timeout);
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
         sendDataPackage(sendDeviceId, dataPackage);
     }
 
-    public void registerRecentListener(String sendDeviceId, DalsaDex dataPackage, RemoteFileListCallbackA listener) {
-        recentFileListeners.put(dataPackage.getSid(), listener);
-        sendDataPackage(sendDeviceId, dataPackage);
-    }
-
-    public void registerAppListener(String sendDeviceId, DalsaDex dataPackage, AppFileListCallback listener) {
-        appFileListeners.put(dataPackage.getSid(), listener);
-        sendDataPackage(sendDeviceId, dataPackage);
-    }
-
-    public void registerSearchListener(String sendDeviceId, DalsaDex dataPackage, RemoteFileListCallbackD listener) {
-        searchFileListeners.put(dataPackage.getSid(), listener);
-        sendDataPackage(sendDeviceId, dataPackage);
-    }
-
-    public void registerSourceListener(String sendDeviceId, DalsaDex dataPackage, RemoteFileListCallbackC listener) {
-        sourceFileListeners.put(dataPackage.getSid(), listener);
-        sendDataPackage(sendDeviceId, dataPackage);
+    private void cancelReplyTimeout(String sid) {
+        // ConcurrentHashMap rejects null keys, while notifyDataReady may be given a null sid.
+        if (sid == null) {
+            return;
+        }
+        ReplyTimeout timeout = replyTimeouts.remove(sid);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Lets every pending deadline run out now. They are posted, not run directly, so the listeners
+     * are still called on the main thread.
+     */
+    private void expireReplyTimeouts() {
+        for (ReplyTimeout timeout : new ArrayList<>(replyTimeouts.values())) {
+            timeoutHandler.removeCallbacks(timeout);
+            timeoutHandler.post(timeout);
+        }
     }
 
     /**
@@ -212,6 +287,8 @@
         // The maps are checked in this order: recent, category, source, app, search. A sid present
         // in more than one map reaches only the first match.
         LogUtil.d(TAG, "notifyDataReady sendDeviceId:" + sendDeviceId + " sid:" + sid);
+        // Any answer, including the empty one for a failed send, ends the wait for this sid.
+        cancelReplyTimeout(sid);
         // remove makes these deliveries one-shot: a second reply with the same sid finds no
         // listener.
         if (recentFileListeners.containsKey(sid)) {
@@ -372,13 +449,15 @@
     }
 
     /**
-     * Mirrors start: the SDK is stopped, then the same three listeners are removed.
+     * Mirrors start: the SDK is stopped, then the same three listeners are removed. No reply can
+     * arrive after that, so list requests still waiting under a timeout get their empty list now.
      */
     public void stop() {
         deviceManager.stop();
         deviceManager.removeRecvMsgListener(302, this);
         deviceManager.removeDeviceListener(this);
         deviceManager.removeChannelInfoListener(this);
+        expireReplyTimeouts();
     }
 
     /**
@@ -577,4 +656,29 @@
         RemoteTaskProgressManager.INSTANCE.sendFinish(taskBySid);
     }
 
+    /**
+     * Answers one list request with an empty list when its reply has not come in time. Holding the
+     * sid also keeps the weakly keyed listener entry alive until then.
+     */
+    private class ReplyTimeout implements Runnable {
+        private final String sendDeviceId;
+        private final String sid;
+
+        ReplyTimeout(String sendDeviceId, String sid) {
+            this.sendDeviceId = sendDeviceId;
+            this.sid = sid;
+        }
+
+        @Override
+        public void run() {
+            // Only the deadline still on record may answer; a cancelled or replaced one does
+            // nothing.
+            if (!replyTimeouts.remove(sid, this)) {
+                return;
+            }
+            AppLogger.error(TAG, "list request got no reply. deviceId:" + sendDeviceId + " sid:" + sid);
+            notifyDataReady(sendDeviceId, sid, new JSONArray());
+        }
+    }
+
 }
